The timed get is documented to fail at once when the timeout is zero or negative, but that only holds for modest negative values. A timeout near the bottom of the long range, such as Long.MIN_VALUE nanoseconds or a large negative number of days, is added to the current nanoTime. The sum wraps around, and the future then waits for centuries instead of throwing TimeoutException. Every negative timeout, however extreme, should time out immediately on a pending future. Ordinary and very large positive timeouts should keep working as they do today.

The timed get converts the timeout to nanoseconds and adds it to System.nanoTime() to form deadlineNanos. On each pass of the loop it recomputes remainingNanos as deadlineNanos minus the current nanoTime. It throws TimeoutException when that is zero or less, and otherwise waits that long on the lock. The comment promises that a zero or negative timeout on a pending future throws at once.

The weak point is the addition. unit.toNanos saturates, so a negative timeout of large enough magnitude becomes Long.MIN_VALUE. Adding that to nanoTime wraps around, and subtracting the later nanoTime wraps again in the other direction. Take a timeout of Long.MIN_VALUE in NANOSECONDS, or -200000 in DAYS, which also saturates to Long.MIN_VALUE. If three nanoseconds pass between forming the deadline and the first check, remainingNanos comes out as Long.MIN_VALUE minus 3. That wraps to Long.MAX_VALUE minus 2, a positive number, so the caller waits roughly 292 years on a future the comment says should fail immediately. Only when no time at all has passed does the check see Long.MIN_VALUE and throw. Values just above the minimum behave the same way once a couple of nanoseconds have elapsed.

Large positive timeouts are not actually broken by the same arithmetic. The two wraps cancel, so Long.MAX_VALUE minus the elapsed time comes out right. The real problem is specific to the negative side. Callers such as the one that builds a future and returns future.get(timeout, unit) pass whatever timeout they were given, so an extreme negative value can plausibly reach this code.

I want to stop reasoning about a fixed deadline at all. Instead I record the start time and the converted timeout separately, and compute the remaining time as the timeout minus the elapsed time. I will put that in a small private static helper that first returns zero for any non-positive timeout. That check never touches addition, so nothing can wrap. For a positive timeout it subtracts a non-negative elapsed time, and that cannot overflow either. If the elapsed time somehow comes out zero or negative, I treat it as no time passed and return the full timeout.

I considered simply adding an early check before the loop for timeoutNanos <= 0 and keeping the deadline sum. That would fix the negative case, but it leaves the loop depending on wrap-around cancelling out for huge positive values, which is correct only by accident. Clamping the timeout to some maximum was another option, but it would quietly change how long a legitimately huge timeout waits. The elapsed-time form keeps every current positive behaviour and is obviously overflow-free.

Behaviour that stays the same: a future that is already complete returns its result or throws its failure without looking at the timeout, because the loop body never runs. The start time is still taken before acquiring the lock, so time spent waiting for the lock still counts against the timeout. With a two-second timeout and a wakeup after half a second, the new helper gives 2,000,000,000 minus 500,000,000, so 1.5 seconds remain, exactly as the comment describes. The exception type and its message text do not change.

I also need to mend the comments. The one above the timed get talks about the deadline being fixed before the lock; it becomes the start time. The comment on the throw now states that this holds however far below zero the timeout is. I will add a sentence to the file's header describing timed get, so the promise about negative timeouts is stated where the future's contract is summarised.

A test should pin down a few cases on a pending future. get with Long.MIN_VALUE NANOSECONDS must throw TimeoutException promptly, and so must -200000 DAYS, -1 MILLISECONDS and 0. get with Long.MAX_VALUE NANOSECONDS on a future completed by another thread shortly afterwards must return the value. On an already completed future, get with a negative timeout must still return the value rather than time out.

@@ -3,7 +3,8 @@
  * moves the state out of PENDING and records the result; later calls return false. Completion
  * wakes every thread blocked in get. It then runs the listeners queued so far, each through its
  * own executor, outside the lock. A listener added after completion runs at once on the calling
- * thread's path.
+ * thread's path. A timed get on a pending future throws TimeoutException once its timeout has
+ * passed, and at once for a zero or negative timeout, however far below zero it is.
  */
 package ads;
 
@@ -110,14 +111,16 @@
     @Override
     public final V get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // The deadline is fixed before taking the lock, so time spent waiting for the lock counts.
+        // The start time is taken before the lock, so time spent waiting for the lock counts.
         // With a two-second timeout and a wakeup after half a second, about 1.5 seconds remain for
         // the next wait.
-        long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        long timeoutNanos = unit.toNanos(timeout);
+        long startNanos = System.nanoTime();
         synchronized (lock) {
             while (state == PENDING) {
-                long remainingNanos = deadlineNanos - System.nanoTime();
-                // A zero or negative timeout on a pending future throws at once.
+                long remainingNanos = remainingNanos(startNanos, timeoutNanos);
+                // A zero or negative timeout on a pending future throws at once, however far below
+                // zero it is.
                 if (remainingNanos <= 0) {
                     throw new TimeoutException("Timed out waiting for the future.");
                 }
@@ -151,6 +154,25 @@
             throw new ExecutionException(failure);
         }
         return value;
+    }
+
+    /**
+     * Nanoseconds left of a timeout that started at startNanos, or zero for a timeout that is zero
+     * or negative. The elapsed time is subtracted from the timeout instead of comparing against a
+     * fixed deadline, because startNanos plus a timeout near Long.MIN_VALUE wraps around and would
+     * turn a hugely negative timeout into an almost endless wait.
+     */
+    private static long remainingNanos(long startNanos, long timeoutNanos) {
+        if (timeoutNanos <= 0) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // A positive timeout minus a positive elapsed time cannot overflow; an elapsed time that is
+        // not positive counts as no time passed.
+        if (elapsedNanos <= 0) {
+            return timeoutNanos;
+        }
+        return timeoutNanos - elapsedNanos;
     }
 
     /** Wakes the waiting threads and runs the listeners once. */
